When a scene target is a light group, the edit modes offered for it come from the group's first device alone. In a mixed group, a colour lamp listed first makes the colour and scene modes appear although other members only do white light, and the reverse order hides them. Let callers ask for the edit modes that every member of a group supports, so an editor can avoid offering controls that part of the group ignores. Existing calls must keep returning what they return today, and a selection of several separate lights must still combine its modes.

The edit modes are decided by a small integer of flags. Bit 0 stands for BRIGHT, bit 1 for TEMP, bit 2 for COLOUR and bit 3 for SCENE, and getEditModes turns the set bits into a list. Each bit comes from a check such as hasColourDp or hasColorTempDp, which walks one device's schema map looking for a handful of DP codes. The device it walks is whatever getPrimaryDevice returns for the bean, and for a group that is the first member.

That is a fair shortcut for a group of identical lamps, but it misleads for a mixed one. Nothing in the checks looks at the second member or any later one, so the answer depends on the order of the group's device list. The same set of lamps can offer a colour panel or not, depending only on which lamp happens to come first.

Take a group with two members, where only the main channel is enabled and the bean is not under separate control. Lamp A has bright_value, temp_value, colour_data and scene_data, and lamp B has bright_value and temp_value. With A first, the present code computes 1 | 2 | 4 and then adds 8 for the scene DP, giving 15, so the list is BRIGHT, TEMP, COLOUR, SCENE, NONE. With B first it computes 3, and the list is BRIGHT, TEMP, NONE.

What I want is a second form of getEditModes that takes a wholeGroup argument. When it is true, a group counts towards a mode only if each of its members passes the check for that mode. For the group above the result is then 3 in either order: B has no colour or scene code, so bits 2 and 3 stay clear, while both lamps pass the brightness and temperature checks.

I keep this as an option and leave the default alone. The scene creation screen calls getEditModes with the selected items, once to see whether the list is non-empty and once to set which functions its panel shows. Switching the rule underneath it would make modes vanish for people who already edit mixed groups, and that should be a decision made at the screen. The one-argument form therefore passes false and gives the same list as now. When the screen does move over, both of its calls should change together.

The other design I consider is to intersect everything, across the beans of a selection as well as across the members of a group. I reject the first half. When more than one channel is enabled, computeEditModeFlags deliberately ORs the flags of the beans, because each bean is a separate target. A group is different: it is one bean and is set as one target, so a member that lacks the mode has no way to opt out. The AND belongs inside the bean and the OR stays between beans.

A selection of two shows how they combine. Put the same A and B group next to a single lamp that has bright_value and colour_data, with one channel enabled on each and no separate control. With wholeGroup the group gives 3 and the lamp gives 1 | 4, which is 5, so the result is 7 and the list is BRIGHT, TEMP, COLOUR, NONE. SCENE is absent because that bit is only considered when exactly one channel is enabled, and I leave that rule as it is.

To carry the option down, the colour, temperature, colour control and scene checks each need to know which devices to look at. Each of them has its own copy of the same loop over the schema map, and adding a loop over members to every copy would nest it four times. I would rather put the walk in one place: getCheckedDevices picks the devices, deviceHasDpCode tests one device against a list of codes, and hasDpCode requires every picked device to pass. The public one-argument checks stay and delegate with false, so their meaning does not move.

The fallback in getCheckedDevices matters. Without the option, or when the bean has no group or the group has no members, it returns a list holding only the result of getPrimaryDevice. A single lamp therefore gets the same answer whichever form is used. If there is no device at all, that list holds one null, deviceHasDpCode returns false for it, and the check fails just as it does now when the primary device is null.

The same handling covers a member whose schema map is missing. With the option on, such a member fails every check, so the group loses all four modes and only NONE remains, since NONE does not depend on the flags. That is strict, but it follows how a lone device without a schema is already treated. Guessing that an unknown member supports a mode would bring back the very problem I am trying to remove.

Scene support has two extra exclusions, mesh-remote beans and Matter devices. The first is a property of the bean, so it stays at the top. The second is per device, so with the option on a single Matter member rules SCENE out for the whole group, even if its schema lists a scene code. Without the option only the primary device is examined, which matches the present result: a Matter primary gives false, and a null one also ends in false.

There is one limit I accept. The checks treat several codes as equal evidence, so a group where one member has colour_data and another has colour_data_raw passes for COLOUR. The present check draws no distinction between those codes either. Likewise, bit 0 is set when each member has any brightness, temperature or colour code, so a lamp with only bright_value beside one with only colour_data still offers BRIGHT. Demanding an identical code would be a question about how values are sent, and the choice of mode does not answer it.

Separate control needs no new thinking. The temperature bit still requires the main channel to be enabled and the colour bit still requires the colour DP 1 channel, and only the schema half of each condition learns about the other members. The class comment does need a correction, because it says the flags come from the primary device's schema alone, which will be true only for the default form.

A test should pin both orders of the mixed group: 15 and 3 style results for the one-argument form, and the same BRIGHT, TEMP, NONE list for both orders with wholeGroup. It should also cover a uniform group and a single lamp, where the two forms must agree, a group with one Matter member, where SCENE must go, and a group with a member that lacks a schema map. Last, the two-bean selection above should confirm that COLOUR from the single lamp survives next to a group that does not support it.

@@ -2,7 +2,8 @@
  * Derives what a light scene editor can show and send from LightSceneUIBean entries. Each bean has
  * a main channel and a colour DP 1 channel, each enabled separately and each filtered per
  * LightSceneEditMode. The edit modes offered come from bit flags built from the DP codes in the
- * schema of the bean's primary device (the first group member, else the single device). Progress
+ * schema of the bean's primary device (the first group member, else the single device) or, on
+ * request, in the schemas of all members of the bean's group. Progress
  * rows, device states and the current value all use the same per-channel enable checks. Other
  * helpers copy music parameters to and from a string-keyed map, pick the LED switch DP code,
  * classify remote mesh, Matter and beacon devices by parent gateway status, and turn a percent
@@ -108,10 +109,19 @@
     }
 
     public static List<LightSceneEditMode> getEditModes(List<LightSceneUIBean> beans) {
+        return getEditModes(beans, false);
+    }
+
+    /**
+     * With wholeGroup set, a group counts towards a mode only when every one of its members
+     * supports that mode; otherwise the group's first device decides alone. The modes of several
+     * beans are combined in both cases.
+     */
+    public static List<LightSceneEditMode> getEditModes(List<LightSceneUIBean> beans, boolean wholeGroup) {
         List<LightSceneEditMode> modes = new ArrayList<>();
         // Bit 0 is BRIGHT, bit 1 TEMP, bit 2 COLOUR and bit 3 SCENE; for example, flags 0b0101
         // give BRIGHT, COLOUR, then NONE.
-        int modeFlags = computeEditModeFlags(beans);
+        int modeFlags = computeEditModeFlags(beans, wholeGroup);
         if ((modeFlags & 1) == 1) {
             modes.add(LightSceneEditMode.BRIGHT);
         }
@@ -131,7 +141,7 @@
         return modes;
     }
 
-    private static int computeEditModeFlags(List<LightSceneUIBean> beans) {
+    private static int computeEditModeFlags(List<LightSceneUIBean> beans, boolean wholeGroup) {
         int index = 0;
         int tag = 0;
         // Counts enabled channels across all beans, not beans, so one bean with both channels
@@ -149,38 +159,39 @@
         // bit. With none, the result is 0.
         if (index == 1) {
             LightSceneUIBean bean = beans.get(0);
-            tag = computeModeFlags(bean);
-            if (hasSceneDp(bean)) {
+            tag = computeModeFlags(bean, wholeGroup);
+            if (hasSceneDp(bean, wholeGroup)) {
                 tag = tag | 0x8;
             }
         } else if (index > 1) {
+            // wholeGroup narrows the flags within one bean only; separate beans are still OR-ed.
             for (LightSceneUIBean bean : beans) {
-                tag = tag | computeModeFlags(bean);
+                tag = tag | computeModeFlags(bean, wholeGroup);
             }
         }
         return tag;
     }
 
-    private static int computeModeFlags(LightSceneUIBean bean) {
+    private static int computeModeFlags(LightSceneUIBean bean, boolean wholeGroup) {
         int flags = 0;
         // Any brightness, temperature or colour DP sets bit 0.
-        if (hasColorControlDp(bean)) {
+        if (hasColorControlDp(bean, wholeGroup)) {
             flags = 1;
         }
         // Under separate control, temperature needs the main channel enabled and colour needs the
         // colour DP 1 channel enabled; otherwise the schema alone decides.
         if (bean.isSeparateControl()) {
-            if (bean.isMainEnabled() && hasColorTempDp(bean)) {
+            if (bean.isMainEnabled() && hasColorTempDp(bean, wholeGroup)) {
                 flags = flags | 0x2;
             }
-            if (bean.isColorDp1Enabled() && hasColourDp(bean)) {
+            if (bean.isColorDp1Enabled() && hasColourDp(bean, wholeGroup)) {
                 flags = flags | 0x4;
             }
         } else {
-            if (hasColorTempDp(bean)) {
+            if (hasColorTempDp(bean, wholeGroup)) {
                 flags = flags | 0x2;
             }
-            if (hasColourDp(bean)) {
+            if (hasColourDp(bean, wholeGroup)) {
                 flags = flags | 0x4;
             }
         }
@@ -324,31 +335,57 @@
     }
 
     public static boolean hasColourDp(LightSceneUIBean bean) {
-        boolean hasColor = false;
-        DeviceBean currBean = getPrimaryDevice(bean);
-        if (currBean != null && currBean.getSchemaMap() != null) {
-            for (SchemaBean s : currBean.getSchemaMap().values()) {
-                if (TextUtils.equals(s.getCode(), "colour_data") || TextUtils.equals(s.getCode(), "colour_data_raw") || TextUtils.equals(s.getCode(), "hs_color_set")) {
-                    hasColor = true;
-                    break;
-                }
-            }
-        }
-        return hasColor;
+        return hasColourDp(bean, false);
+    }
+
+    private static boolean hasColourDp(LightSceneUIBean bean, boolean wholeGroup) {
+        return hasDpCode(bean, wholeGroup, "colour_data", "colour_data_raw", "hs_color_set");
     }
 
     public static boolean hasColorTempDp(LightSceneUIBean bean) {
-        boolean hasTemp = false;
-        DeviceBean currBean = getPrimaryDevice(bean);
-        if (currBean != null && currBean.getSchemaMap() != null) {
-            for (SchemaBean s : currBean.getSchemaMap().values()) {
-                if (TextUtils.equals(s.getCode(), "temp_value") || TextUtils.equals(s.getCode(), "color_temp_control")) {
-                    hasTemp = true;
-                    break;
-                }
-            }
-        }
-        return hasTemp;
+        return hasColorTempDp(bean, false);
+    }
+
+    private static boolean hasColorTempDp(LightSceneUIBean bean, boolean wholeGroup) {
+        return hasDpCode(bean, wholeGroup, "temp_value", "color_temp_control");
+    }
+
+    private static boolean hasDpCode(LightSceneUIBean bean, boolean wholeGroup, String... codes) {
+        // Every checked device needs at least one of the codes, though not the same one.
+        for (DeviceBean device : getCheckedDevices(bean, wholeGroup)) {
+            if (!deviceHasDpCode(device, codes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deviceHasDpCode(DeviceBean device, String... codes) {
+        // No device or no schema map gives false.
+        if (device == null || device.getSchemaMap() == null) {
+            return false;
+        }
+        for (SchemaBean s : device.getSchemaMap().values()) {
+            for (String code : codes) {
+                if (TextUtils.equals(s.getCode(), code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<DeviceBean> getCheckedDevices(LightSceneUIBean bean, boolean wholeGroup) {
+        List<DeviceBean> devices = new ArrayList<>();
+        if (wholeGroup && bean.getGroupBean() != null && bean.getGroupBean().getDeviceBeans() != null) {
+            devices.addAll(bean.getGroupBean().getDeviceBeans());
+        }
+        // Without group members the primary device is the only entry. It may be null, so the list
+        // is never empty.
+        if (devices.isEmpty()) {
+            devices.add(getPrimaryDevice(bean));
+        }
+        return devices;
     }
 
     private static DeviceBean getPrimaryDevice(LightSceneUIBean bean) {
@@ -364,46 +401,33 @@
     }
 
     public static boolean hasColorControlDp(LightSceneUIBean bean) {
-        boolean hasControl = false;
-        DeviceBean currBean = getPrimaryDevice(bean);
-        if (currBean != null && currBean.getSchemaMap() != null) {
-            for (SchemaBean schemaBean : currBean.getSchemaMap().values()) {
-                // Matches the union of the codes that hasBrightnessDp, hasColorTempDp and
-                // hasColourDp look for.
-                if (TextUtils.equals(schemaBean.getCode(), "bright_value") || TextUtils.equals(schemaBean.getCode(), "temp_value")
-                        || TextUtils.equals(schemaBean.getCode(), "colour_data") || TextUtils.equals(schemaBean.getCode(), "brightness_control")
-                        || TextUtils.equals(schemaBean.getCode(), "colour_data_raw") || TextUtils.equals(schemaBean.getCode(), "color_temp_control")
-                        || TextUtils.equals(schemaBean.getCode(), "hs_color_set")) {
-                    hasControl = true;
-                    break;
-                }
-            }
-        }
-        return hasControl;
+        return hasColorControlDp(bean, false);
+    }
+
+    private static boolean hasColorControlDp(LightSceneUIBean bean, boolean wholeGroup) {
+        // Matches the union of the codes that hasBrightnessDp, hasColorTempDp and hasColourDp look
+        // for.
+        return hasDpCode(bean, wholeGroup, "bright_value", "temp_value", "colour_data", "brightness_control",
+                "colour_data_raw", "color_temp_control", "hs_color_set");
     }
 
     public static boolean hasSceneDp(LightSceneUIBean bean) {
+        return hasSceneDp(bean, false);
+    }
+
+    private static boolean hasSceneDp(LightSceneUIBean bean, boolean wholeGroup) {
         // Mesh-remote beans and Matter devices report no scene DP, whatever their schema says.
         boolean isMeshRemote = bean.isMeshRemote();
         if (isMeshRemote) {
             return false;
         }
-        boolean hasScene = false;
-        DeviceBean currBean = getPrimaryDevice(bean);
-        if (currBean != null) {
-            if (currBean.isMatter()) {
+        // One Matter device among those checked is enough to rule the scene DP out.
+        for (DeviceBean device : getCheckedDevices(bean, wholeGroup)) {
+            if (device != null && device.isMatter()) {
                 return false;
             }
-            if (currBean.getSchemaMap() != null) {
-                for (SchemaBean s : currBean.getSchemaMap().values()) {
-                    if (TextUtils.equals(s.getCode(), "scene_data") || TextUtils.equals(s.getCode(), "dreamlight_scene_mode") || TextUtils.equals(s.getCode(), "scene_select")) {
-                        hasScene = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasScene;
+        }
+        return hasDpCode(bean, wholeGroup, "scene_data", "dreamlight_scene_mode", "scene_select");
     }
 
     public static boolean isMeshRemote(DeviceBean dev) {
